The sign-up screen spreads bare literals through its code: server response codes such as 1000 and 1004, detail codes like 131001 and 199004 in the error switch, response keys, intent extra names, analytics keys, a reversed request-code check against 1009, and a password length filter hard-coded to 20 while a separate field holds the same limit. Readers have to guess what each number means, and the two length limits can drift apart. Each of these values should be named once and used by name, with behaviour, extra keys and tracked values left exactly as they are.

This activity talks to three outside parties through plain values: the screens that start it (intent extras), the sign-up endpoint (the JSON body and its codes), and the analytics tracker (the keys in params). Every one of those values is written inline where it is used. The success check compares code against 1000 twice, once to pick the success branch and once to decide whether to record a failure. The detail branch compares against 1004 and then reads the "data" key as a string, while a few lines up the same "data" key is read as an object. The "errMsg" key that holds the detail code sits on its own line.

The error mapping in showError is where the bare numbers hurt most. Its cases read 131001, 131002, 132001, 199004, 199005 and 199001, and only the Toast and setError calls under each label say what the number means. Both captcha branches compare the message against the text "PHONE_CAPTCHA_VERIFY" on their own, so that marker lives in two places.

onActivityResult uses the reversed form, checking 1009 != requestCode, and reads the "cc" extra twice in one condition. onCreate reads four extras by literal key, and the same "cc" key appears there as well. submit writes "UserPhone" and "Country" into params, and the callback writes "TudcErrorCode".

The length limit is the clearest case of two values that should be one. The field comment says it directly: validateInputs checks against minPasswordLength and maxPasswordLength, and the LengthFilter in onCreate uses its own literal 20. Today both happen to be 20. If someone raises maxPasswordLength to 32, the filter still stops typing at 20 characters, and the upper bound in validateInputs can never be reached.

I want each of these values named once at the top of the class and used by name everywhere. For the response codes that gives CODE_SUCCESS for 1000 and CODE_DETAIL_ERROR for 1004. The detail codes get names that follow what showError does with them. ERR_PHONE_FORMAT and ERR_PHONE_EXISTS match the phone_format_error and phone_exists toasts, and ERR_PASSWORD_FORMAT matches password_format_error. ERR_CAPTCHA_ERROR covers 199001, whose field error is captcha_error. ERR_CAPTCHA_INVALID and ERR_CAPTCHA_INVALID_ALT cover 199004 and 199005, which share one branch and set captcha_invalid. I take the names only from the strings already used in each branch and claim no more than that. The marker text becomes CAPTCHA_VERIFY_MARKER so both captcha branches read the same constant.

The constants are private static final. That matters for showError, because a Java case label must be a compile-time constant, and a static final int with a literal initializer is one. Java allows a case label to use a literal or a final field with a literal initializer but not a plain instance field, so final is required here. Keeping them private is deliberate. TRVerifyActivity and TRUserAccountFragment both build an Intent for this class and set the extras with their own literal keys. Making the keys public would invite those callers to switch, but that belongs to them, and the keys have to keep their exact text so what they put in still arrives. EXTRA_CAPTCHA_ID stays "captchaId", EXTRA_COUNTRY_CODE stays "cc", and so on character for character.

For the length I don't add a third constant. I pass maxPasswordLength into the LengthFilter. The field initializer has run by the time onCreate executes, so the filter is built with 20 exactly as before. I mend the field comment, which would otherwise still claim the filter uses its own literal, and the onCreate comment that says input is capped at 20 characters. The new comment says the cap follows maxPasswordLength, which matches the code.

The request code gets a name as well. The result handler checks for a "cc" extra and looks it up with CountryEntry.findByCode, so REQUEST_CODE_COUNTRY is a fair name for 1009. Writing the test as requestCode != REQUEST_CODE_COUNTRY reads in the usual order and keeps the same meaning. The comment above it now names the constant and still says other results return immediately, which stays true.

Some literals stay as they are, on purpose. UserManager.saveUser(3, data) passes a 3 whose meaning belongs to UserManager. Naming it here would mean guessing at that class, so I leave it. The "code: " and "; tudcCode: " pieces of the analytics value are also unchanged. They are the text of a tracked value, not a key, and the comment beside them quotes that exact format. The optInt, optString and optJSONObject calls stay. Only their key argument changes.

Nothing observable should change. To check that, take a response whose body has code 1004, errMsg 132001 and a data string. Today optInt("code") gives 1004, which fails the 1000 test and passes the 1004 test. showError receives 132001, matches that case, focuses passwordEdit and sets password_format_error. The failure block then stores "code: 1004; tudcCode: 132001" under "TudcErrorCode". With the constants, optInt(KEY_CODE) gives the same 1004, CODE_DETAIL_ERROR equals 1004, ERR_PASSWORD_FORMAT equals 132001, and PARAM_ERROR_CODE holds the same "TudcErrorCode" text. The focus, the error text and the tracked pair all come out the same.

For a second case, take a code 1004 response with errMsg 199005 and a data string containing "PHONE_CAPTCHA_VERIFY". Today the 199005 label falls into the shared 199004 branch, the contains check succeeds, and captchaEdit gets captcha_invalid. With the change, ERR_CAPTCHA_INVALID_ALT is 199005 and still falls into that shared branch, and CAPTCHA_VERIFY_MARKER holds the same text, so the result is identical. A body with no code at all gives 0 from optInt under both versions and reaches the register_fail toast.

The edge cases are about the compiler and the values, not about logic. If any two detail constants ever shared a value, the switch would stop compiling with a duplicate label, which is a useful guard now that the numbers sit in one list. No string constant may differ by even one character from the literal it replaces. That holds above all for the extra keys, which the two launching screens depend on, and the analytics keys, which reports downstream probably group by.

The params comment on the field still names UserPhone, Country and TudcErrorCode. Those remain the stored key texts, so it stays accurate. The showError comment lists the numeric codes, and those values are unchanged, so it stays true as well.

A test should pin the mapping rather than the names. It can feed the callback bodies with code 1000, 1004 with each detail code, and a body missing code. It should assert the result code set for success, the field errors or toasts per detail code, and the exact TudcErrorCode string. A second check can launch the activity with the four extras under their literal keys and confirm that submit places UserPhone and Country in params. A third can confirm the password field refuses a twenty-first character. That last check ties the filter to maxPasswordLength without changing what users see.

@@ -45,6 +45,37 @@
 
 public class TRSignUpActivity extends TRBaseActivity implements View.OnClickListener {
 
+    /** Intent extra keys set by the screens that start this activity. */
+    private static final String EXTRA_CAPTCHA_ID = "captchaId";
+    private static final String EXTRA_CAPTCHA_CONTENT = "captchaContent";
+    private static final String EXTRA_COUNTRY_CODE = "cc";
+    private static final String EXTRA_USER_PHONE = "userPhone";
+
+    /** The only request code whose result onActivityResult looks at. */
+    private static final int REQUEST_CODE_COUNTRY = 1009;
+
+    /** Keys and top-level codes of the sign-up response body. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_DATA = "data";
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_DETAIL_ERROR = 1004;
+
+    /** Detail codes read from errMsg and mapped to feedback by showError. */
+    private static final int ERR_PHONE_FORMAT = 131001;
+    private static final int ERR_PHONE_EXISTS = 131002;
+    private static final int ERR_PASSWORD_FORMAT = 132001;
+    private static final int ERR_CAPTCHA_ERROR = 199001;
+    private static final int ERR_CAPTCHA_INVALID = 199004;
+    private static final int ERR_CAPTCHA_INVALID_ALT = 199005;
+    /** Text in the response message that points a captcha error at the captcha field. */
+    private static final String CAPTCHA_VERIFY_MARKER = "PHONE_CAPTCHA_VERIFY";
+
+    /** Keys of the analytics payload kept in params. */
+    private static final String PARAM_USER_PHONE = "UserPhone";
+    private static final String PARAM_COUNTRY = "Country";
+    private static final String PARAM_ERROR_CODE = "TudcErrorCode";
+
     /**
      * False means the password is currently masked; each eye tap flips it together with the input
      * type and the icon.
@@ -70,8 +101,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Inclusive bounds checked by validateInputs; the LengthFilter in onCreate uses its own
-     * literal 20.
+     * Inclusive bounds checked by validateInputs; maxPasswordLength also sizes the LengthFilter
+     * in onCreate, so the two limits cannot drift apart.
      */
     private int minPasswordLength = 6;
     private int maxPasswordLength = 20;
@@ -125,28 +156,28 @@
             if (response != null && response.getJson() != null){
                 // optInt returns 0 for a missing or non-numeric value, so a body without a code
                 // lands in the generic toast branch.
-                int code = response.getJson().optInt("code");
+                int code = response.getJson().optInt(KEY_CODE);
                 // The server's detail code is read from errMsg as a number; when it is absent it
                 // is 0 and showError shows nothing.
-                int tudcCode = response.getJson().optInt("errMsg");
-                JSONObject data = response.getJson().optJSONObject("data");
-                // 1000 is success: the data object is stored through UserManager, and RESULT_OK
+                int tudcCode = response.getJson().optInt(KEY_ERR_MSG);
+                JSONObject data = response.getJson().optJSONObject(KEY_DATA);
+                // CODE_SUCCESS: the data object is stored through UserManager, and RESULT_OK
                 // tells the caller that sign-up finished.
-                if (code == 1000){
+                if (code == CODE_SUCCESS){
                     UserManager.saveUser(3, data);
                     EventTracker.getInstance().trackSignUpSuccess(params);
                     setResult(RESULT_OK);
                     finish();
-                } else if (code == 1004){
-                    String message =response.getJson().optString("data");
+                } else if (code == CODE_DETAIL_ERROR){
+                    String message = response.getJson().optString(KEY_DATA);
                     showError(tudcCode, message);
                 } else {
                     ToastUtils.show(appContext, appContext.getString(R.string.register_fail));
                 }
                 // Every non-success code is recorded, for example as 'code: 1004; tudcCode:
                 // 132001'.
-                if (code != 1000){
-                    params.put("TudcErrorCode", "code: " + code + "; tudcCode: " + tudcCode);
+                if (code != CODE_SUCCESS){
+                    params.put(PARAM_ERROR_CODE, "code: " + code + "; tudcCode: " + tudcCode);
                     EventTracker.getInstance().trackSignUpFailure(params);
                 }
             }
@@ -166,14 +197,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarStyle(true, ContextCompat.getColor(this, R.color.color_FAFAFA));
         super.onCreate(savedInstanceState);
-        captchaId = getIntent().getStringExtra("captchaId");
-        captchaContent = getIntent().getStringExtra("captchaContent");
+        captchaId = getIntent().getStringExtra(EXTRA_CAPTCHA_ID);
+        captchaContent = getIntent().getStringExtra(EXTRA_CAPTCHA_CONTENT);
         // Pan mode shifts the window so the focused field stays above the keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.tr_signup_activity);
-        countryCode = getIntent().getStringExtra("cc");
-        userPhone = getIntent().getStringExtra("userPhone");
+        countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
         appContext = getApplicationContext();
         captchaEdit = (EditText) findViewById(R.id.etCaptchaCode);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
@@ -181,8 +212,9 @@
         pwdDeleteButton = (ImageView) findViewById(R.id.pwdDelete);
         pwdEyeButton = (ImageView) findViewById(R.id.pwdEye);
         PasswordInputFilter pwdInput = new PasswordInputFilter();
-        // Caps typed or pasted input at 20 characters, alongside PasswordInputFilter.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        // Caps typed or pasted input at maxPasswordLength characters, alongside
+        // PasswordInputFilter.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxPasswordLength);
         passwordEdit.setFilters(new InputFilter[]{pwdInput,lengthFilter});
 
         signUpButton.setOnClickListener(clickListener);
@@ -205,12 +237,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1009 is looked at; any other result returns immediately.
-        if (1009 != requestCode) {
+        // Only REQUEST_CODE_COUNTRY is looked at; any other result returns immediately.
+        if (requestCode != REQUEST_CODE_COUNTRY) {
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra("cc") && CountryEntry.findByCode(appContext, data.getIntExtra("cc", -1)) != null) {
+            if (data.hasExtra(EXTRA_COUNTRY_CODE)
+                    && CountryEntry.findByCode(appContext, data.getIntExtra(EXTRA_COUNTRY_CODE, -1)) != null) {
 
             }
         }
@@ -224,21 +257,21 @@
      */
     private void showError(int errorCode, String message) {
         switch (errorCode) {
-            case 131001:
+            case ERR_PHONE_FORMAT:
                 Toast.makeText(appContext, R.string.phone_format_error, Toast
                         .LENGTH_SHORT).show();
                 break;
-            case 131002:
+            case ERR_PHONE_EXISTS:
                 Toast.makeText(appContext, R.string.phone_exists, Toast
                         .LENGTH_SHORT).show();
                 break;
-            case 132001:
+            case ERR_PASSWORD_FORMAT:
                 passwordEdit.requestFocus();
                 passwordEdit.setError(appContext.getString(R.string.password_format_error));
                 break;
-            case 199004:
-            case 199005:
-                if (message != null && message.contains("PHONE_CAPTCHA_VERIFY")){
+            case ERR_CAPTCHA_INVALID:
+            case ERR_CAPTCHA_INVALID_ALT:
+                if (message != null && message.contains(CAPTCHA_VERIFY_MARKER)){
                     if (captchaEdit != null) {
                         captchaEdit.requestFocus();
                         captchaEdit.setError(appContext.getString(R.string.captcha_invalid));
@@ -248,8 +281,8 @@
                             .LENGTH_SHORT).show();
                 }
                 break;
-            case 199001:
-                if (message != null && message.contains("PHONE_CAPTCHA_VERIFY")){
+            case ERR_CAPTCHA_ERROR:
+                if (message != null && message.contains(CAPTCHA_VERIFY_MARKER)){
                     captchaEdit.requestFocus();
                     captchaEdit.setError(appContext.getString(R.string.captcha_error));
                 } else {
@@ -274,8 +307,8 @@
         }
         String password = passwordEdit.getText().toString();
         String captchaCode = captchaEdit.getText().toString();
-        params.put("UserPhone", userPhone);
-        params.put("Country", countryCode);
+        params.put(PARAM_USER_PHONE, userPhone);
+        params.put(PARAM_COUNTRY, countryCode);
         if (validateInputs(userPhone,password, captchaContent, captchaCode)) {
             setLoading(true);
             ApiClient.signUp(appContext,countryCode, userPhone, password,
